The test helper can only step into one folder: the drive c/, with the path hard-coded in the drive helper. Tests that go deeper must repeat the select, fire and wait sequence by hand. Add a helper that opens any folder by name in the current panel.

Today `openDrive` opens the menu, calls `select("c/")`, presses FIRE and waits until `panel().path` equals "file:///c/". That sequence is the only way the helper enters a folder. A test that needs to reach a subfolder of c/ has to copy it and write its own expected path.

There is also a weakness in `select` that this sequence inherits. It waits on `listing().indexOf(name)`, which is a substring match, and then presses DOWN up to 50 times without checking where the cursor ends up. If the name is never reached, for example when "a/" is wanted but only "ba/" is listed, `select` returns quietly and FIRE opens whatever entry is under the cursor. The test then fails later with a confusing timeout. I leave `select` as it is, because other tests may rely on how loose it is. The new helper asserts that the cursor really sits on the folder before it fires, so a miss fails at the point where it happens.

For the wait, I record the panel path before pressing FIRE. I then wait until the path differs from it and ends with the folder name. I do not build the expected path by concatenation, because the format of the roots path has to be checked first, and concatenating it would probably be fragile. The condition also checks `current() instanceof Screen` first. If an alert or another screen is showing, `panel()` would throw a ClassCastException inside `until` instead of simply waiting. A name without a trailing slash is rejected at once, since entries that are folders carry the slash, as "c/" does.

`openDrive` uses the new helper and keeps its exact check on "file:///c/", so it still pins down the drive path. Example: from "file:///c/" with "docs/" listed, entering "docs/" waits until the path ends with "docs/", which is presumably "file:///c/docs/". If only "olddocs/" is listed, the old hand-written sequence opens the wrong folder. The new one fails with "cursor not on docs/".

@@ -159,6 +159,16 @@
 		}
 	}
 
+	// Opens the folder with that name in the current panel and waits until the panel shows it
+	static void enter(String folder) throws Exception {
+		assertTrue("not a folder: " + folder, folder.endsWith("/"));
+		select(folder);
+		assertTrue("cursor not on " + folder, panel().cursorEntry().name.equals(folder));
+		String from = panel().path;
+		key(FIRE);
+		until(() -> current() instanceof Screen && !panel().path.equals(from) && panel().path.endsWith(folder));
+	}
+
 	static File write(File folder, String path, String content) throws Exception {
 		File file = new File(folder, path);
 		file.getParentFile().mkdirs();
@@ -177,8 +187,7 @@
 	// Goes from the roots into c/ in the current panel
 	static void openDrive() throws Exception {
 		menu(0, 0);
-		select("c/");
-		key(FIRE);
+		enter("c/");
 		until(() -> panel().path.equals("file:///c/"));
 	}
 
